LoadMoreRecyclerView only asks for the next page once scrolling has stopped with the very last item visible, so the user always reaches the end of the list and then waits. Screens should be able to choose how many items before the end loading may begin, and with such a distance set, loading should begin while the list is still moving. Screens that choose nothing must behave exactly as they do now, and a negative distance counts as none. A failed load must not be retried on every movement, and footer clicks keep working regardless of the distance.

The scroll listener registered in init only does work in onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. It then finds the last visible position and passes it to doLoadOrNot, which compares it for equality with adapter.itemCount - 1. Both conditions push the load as late as possible: the list must have come to rest, and its last item must already be visible. The user therefore meets the end of the data before the request for more has even started.

Two things have to change together. Relaxing the equality alone would help someone who stops a few items short of the end, but a long fling usually runs all the way to the end before it settles, so the request would still start too late. The distance is most useful if the position is also checked during movement, which means overriding onScrolled as well.

I want the distance to be a public property, loadMoreThreshold, holding the number of items that may still follow the last visible one. The class already exposes isLoadMoreEnable as a Kotlin property, so this fits how screens configure it. The default is 0, which means only the last position counts. The setter raises a negative value to 0, because a negative distance has no sensible meaning here and is not worth an exception in a view's setup code.

Take an adapter that reports an itemCount of 20, with 14 as the last visible position when the scroll settles. Today doLoadOrNot compares 14 with 19 and does nothing. With a threshold of 5, the distance is 19 minus 14, which is 5, and 5 lies in 1..5, so the load starts. Position 13 gives a distance of 6 and still does nothing. With the default of 0 the range 1..0 is empty, so only 19 itself starts a load, exactly as now.

I keep the equality test and add the range next to it, rather than replacing both with a single greater-or-equal comparison. A plain comparison would also accept a position beyond the last index, which could probably occur for a moment when the data shrinks before the next layout. The present equality rejects that case, and screens without a threshold should not start seeing loads there.

A list without any visible item needs care too. The layout managers report -1 in that case. With an itemCount of 0 the last index is also -1, so the present equality starts a load when a scroll settles on an empty list, and I leave that alone. With an itemCount of 3 and a threshold of 5, however, a position of -1 would be at distance 3 and would count as near the end although nothing is on screen. The range therefore only applies to positions of 0 or more. That also covers the Int.MIN_VALUE that getMaxElem returns for an empty array, and because the non-negative test comes first, the subtraction never runs on that value. The comment in getMaxElem explains the value by equality alone, so it has to describe the new rule.

Both callbacks need the same lookup of the last visible position, so I move it out of onScrollStateChanged into a private checkLoadMore. It keeps the present guards: loading enabled, state not loading, adapter and listener set. It also keeps the two branches for LinearLayoutManager and StaggeredGridLayoutManager, with the largest position per span used for the latter. The settled case calls it directly, so the moment at which a screen without a threshold loads does not shift.

The moving case cannot call it directly. A load pushes the loading state into an IFooter adapter, and such an adapter probably notifies the RecyclerView that its footer changed. RecyclerView does not support changing adapter data from inside a scroll callback. onScrolled therefore posts a Runnable, and checkLoadMore runs after the callback has returned. Removing any pending instance before posting keeps at most one check queued, and because the guards run when the check executes, disabling loading in the meantime is respected.

onScrolled has its own conditions. It ignores calls in which both dx and dy are 0, since RecyclerView also reports those after a layout, and a mere layout should not trigger loading. I do not test the sign of the movement: in a reversed layout the end of the data lies in the opposite direction, so a check for positive values would be wrong there. With the threshold at 0 nothing is posted at all.

Failure is the case that could hurt. During movement the callback fires again and again, so treating a failed state like an idle one would turn an outage into a burst of requests. The moving check therefore requires IFOOTER_IDLE, both before posting and when the Runnable executes. A settled scroll still retries after a failure, as it does today, now also within the threshold. A load that ends with setIdle but adds no items can start again on the next movement, so a screen should disable loading when there is no more data. The news screen already does this by assigning hasMore to isLoadMoreEnable.

Footer requests go through onLoadMoreClicked, which does not look at positions, so the threshold has no bearing on them. I only state that in its comment. The existing test enables loading, sets a listener and calls onLoadMoreClicked directly, and that path keeps its conditions.

Tests should pin down the boundary first: 20 items and a threshold of 5 load at 14 and not at 13, while a threshold of 0 loads at 19 and not at 18. Another test should scroll without settling, let the main looper run, and expect exactly one call to the listener while the state stays loading. After setFailure, further movement must not call the listener, but a settled scroll near the end must. A negative threshold should read back as 0, and a position of -1 on a non-empty list should never load.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that asks its ILoadMoreListener for more data when scrolling stops with the last
- * adapter position visible, and mirrors its enable flag and load state to an adapter that
+ * adapter position visible, or already while scrolling near the end if loadMoreThreshold is set,
+ * and mirrors its enable flag and load state to an adapter that
  * implements IFooter. The flag and state live here and are pushed to the adapter in setAdapter and
  * in each setter, while the adapter's own load-more requests come back through onLoadMoreClicked.
  * Callers must set a listener and enable loading, then call setIdle or setFailure when a load
@@ -29,6 +30,11 @@
      */
     private var mLoadMoreEnable: Boolean = false
 
+    /**
+     * Posted while the list moves; the state may have changed by the time it runs.
+     */
+    private val mThresholdCheck = Runnable { if (mState == IFOOTER_IDLE) checkLoadMore() }
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -43,50 +49,54 @@
 
     /**
      * All three constructors call this, so every instance checks for loading when a scroll
-     * settles; nothing happens unless loading is enabled, the state is not loading, and both
-     * adapter and listener are set.
+     * settles and, with a loadMoreThreshold above 0, also while it moves; nothing happens unless
+     * loading is enabled, the state is not loading, and both adapter and listener are set.
      */
     private fun init() {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-                if (!mLoadMoreEnable) return
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mState != IFOOTER_LOADING) {
-                    if (adapter != null) {
-                        if (mListener != null) {
-                            val layoutManager = recyclerView!!.layoutManager
-                            if (layoutManager is LinearLayoutManager) {
-                                //判断是否滚动到底部
-                                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-                                doLoadOrNot(lastVisibleItemPosition)
-
-                            } else if (layoutManager is StaggeredGridLayoutManager) {
-                                //grid layout
-
-                                val positions = layoutManager.findLastVisibleItemPositions(IntArray(layoutManager.getSpanCount()))
-                                // A staggered grid reports one last visible position per span, so
-                                // the largest one is used.
-                                val lastVisibleItemPosition = getMaxElem(positions)
-                                doLoadOrNot(lastVisibleItemPosition)
-
-                            }
-                        }
-
-                    }
-
-
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore()
                 }
             }
 
+            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                // A failed load is not retried here, or every movement would start it again.
+                if (loadMoreThreshold > 0 && mState == IFOOTER_IDLE && (dx != 0 || dy != 0)) {
+                    // Posted because loading updates the adapter's footer, and adapter data must
+                    // not change inside a scroll callback.
+                    removeCallbacks(mThresholdCheck)
+                    post(mThresholdCheck)
+                }
+            }
+
         }
         )
+    }
+
+    private fun checkLoadMore() {
+        if (!mLoadMoreEnable || mState == IFOOTER_LOADING) return
+        if (adapter == null || mListener == null) return
+
+        val manager = layoutManager
+        if (manager is LinearLayoutManager) {
+            doLoadOrNot(manager.findLastVisibleItemPosition())
+        } else if (manager is StaggeredGridLayoutManager) {
+            // A staggered grid reports one last visible position per span, so the largest one is
+            // used.
+            val positions = manager.findLastVisibleItemPositions(IntArray(manager.getSpanCount()))
+            doLoadOrNot(getMaxElem(positions))
+        }
     }
 
     private fun doLoadOrNot(lastVisibleItemPosition: Int) {
         // With an itemCount of 20, a last visible position of 19 starts a load while 18 does not;
-        // itemCount is whatever the adapter reports.
-        if (lastVisibleItemPosition == adapter.itemCount - 1 && mLoadMoreEnable) {
+        // a loadMoreThreshold of 5 lets 14 to 18 start one too. itemCount is whatever the adapter
+        // reports, and a negative position means that no item is visible.
+        val lastPosition = adapter.itemCount - 1
+        val nearEnd = lastVisibleItemPosition >= 0 &&
+                lastPosition - lastVisibleItemPosition in 1..loadMoreThreshold
+        if ((lastVisibleItemPosition == lastPosition || nearEnd) && mLoadMoreEnable) {
             doLoad()
         }
     }
@@ -155,12 +165,22 @@
         @JvmName("loadMoreEnable") set(value) = setLoadMoreEnable(value)
 
 
+    /**
+     * How many items may still follow the last visible one when a load starts. The default of 0
+     * waits for the last adapter position; a negative value counts as 0.
+     */
+    var loadMoreThreshold: Int = 0
+        set(value) {
+            field = Math.max(0, value)
+        }
+
     fun setListener(listener: ILoadMoreListener) {
         mListener = listener
     }
 
     /**
      * Footer requests obey the same enable, loading and listener checks as scrolling.
+     * They load wherever the list stands, so loadMoreThreshold has no effect on them.
      */
     override fun onLoadMoreClicked() {
         if (mLoadMoreEnable && mState != IFOOTER_LOADING && mListener != null) {
@@ -169,8 +189,8 @@
     }
 
     private fun getMaxElem(arr: IntArray): Int {
-        // For [7, 9, 8] the result is 9; an empty array yields Int.MIN_VALUE, which never equals a
-        // last index.
+        // For [7, 9, 8] the result is 9; an empty array yields Int.MIN_VALUE, which doLoadOrNot
+        // never takes for a position at or near the end.
         var max = Int.MIN_VALUE
         for (i in arr.indices) {
             if (arr[i] > max) {
